When a second request for accepted friends arrives while a load is still running, it is silently dropped and never gets a callback. If the list moves to another user, or a screen asks again, the listener keeps showing the friends of the first user. Requests made during a load should be honoured once that load finishes, using the latest one asked for.

Today `execute` starts a background task only when `chargementEnCours` is false. Otherwise it does nothing: it stores no user and schedules no callback. The flag is cleared only at the end of `onPostExecute`, after the listener has run. So any call made in that window is lost. That includes a call made from inside `OnGetData` or `OnError`, because the flag is still true there. The wrapper is used from a list adapter with a specific user and from a fragment with `null`. In both cases a follow-up request for different data can easily land during a load, and the caller has no way to know it was ignored.

The fix is to remember the request instead of dropping it, and to replay it when the running load completes. I keep only the latest pending request. Several calls during one load collapse into a single follow-up, which matches what a UI needs: the final state. I do not cancel or suppress the running task's callback, so the listener still gets the result of the first user, in the same order as before. I also considered starting a parallel task per call. That would break the single-flight design the flag expresses and could deliver results out of order, so I avoid it.

`null` is a legitimate user here, since the fragment calls `execute(null)`. A pending user field alone therefore cannot mark "nothing pending", so I pair `userEnAttente` with a boolean `demandeEnAttente`. Starting a load moves into a small private helper, `lancerChargement`. Both `execute` and `onPostExecute` call it, so the flag and the `user` field are set the same way in each case. The replay runs after `chargementEnCours` is reset, so the helper can set it again cleanly. Everything happens on the main thread, because `execute` is called from the UI and `onPostExecute` runs there. The `user` field still only changes while no task is reading it. The header comment and the comment in `execute` that describe calls being discarded become false and need rewording.

Take `execute(A)` followed by `execute(B)` while A is loading. Today the listener receives A's friends and nothing else. Afterwards it receives A's friends, then a second load for B starts and delivers B's friends. With `execute(A)`, `execute(B)`, `execute(C)` during one load, the result is A then C, and B is skipped as superseded. A call with no load running behaves exactly as now.

A test should check four things. A call during a load triggers exactly one extra load with the latest user. A pending `null` user is replayed rather than treated as nothing pending. A call made from inside the listener callback is replayed. When nothing is pending, no extra task starts after completion.

@@ -2,7 +2,8 @@
  * Retrieves the accepted friends of a given user through the web service on a background
  * AsyncTask. It delivers the Friends result, or the error message and custom code, to the listener
  * on the main thread. execute stores the user and sets a busy flag. The task reads the user while
- * running, and onPostExecute clears the flag when it finishes. Calls made in between are ignored.
+ * running, and onPostExecute clears the flag when it finishes. A call made in between is
+ * remembered, only the latest one, and started once the current load has finished.
  */
 package com.torberex.wrapper;
 
@@ -21,6 +22,9 @@
     
 	InfosUser user;
     boolean chargementEnCours = false;
+    // Latest request received while a load was running; null is a valid user, hence the flag.
+    InfosUser userEnAttente;
+    boolean demandeEnAttente = false;
 
     public WrapperGetListFriendAccepted(MyBddParam _bddParam, WsApi api)
     {
@@ -29,13 +33,24 @@
 
     public void execute(InfosUser user)
     {
-        // A second call during a load is discarded entirely and receives no callback.
         if(chargementEnCours == false)
         {
-            chargementEnCours = true;
-            this.user = user;
-            new WsApiAsync().execute();
+            lancerChargement(user);
         }
+        else
+        {
+            // A call during a load is kept and started once the current load finishes; only the
+            // latest one is remembered.
+            userEnAttente = user;
+            demandeEnAttente = true;
+        }
+    }
+
+    private void lancerChargement(InfosUser user)
+    {
+        chargementEnCours = true;
+        this.user = user;
+        new WsApiAsync().execute();
     }
 
     private class WsApiAsync extends AsyncTask<String, Void, String>
@@ -114,6 +129,16 @@
             // The wrapper becomes ready for the next execute only after the callbacks have
             // returned.
             chargementEnCours = false;
+
+            // A request that arrived during this load is started now, so the listener also
+            // receives the friends of the last user asked for.
+            if(demandeEnAttente)
+            {
+                InfosUser suivant = userEnAttente;
+                demandeEnAttente = false;
+                userEnAttente = null;
+                lancerChargement(suivant);
+            }
         }
     }
 }
